Binding an exam library row repeats itself more than it should. The swipe flag and the homework-layout row's visibility are each spelled out branch by branch, every subject repeats the same tag and textbook calls, and all three click actions repeat the same bus posting. A change to any of these has to be made in several places and can easily miss one. Please simplify the binding so each rule is stated once. Rows must look the same as today, and each click must post the same event with the same contents as now.

The row binding does four small jobs, and each is written out at greater length than its rule deserves. Nothing is wrong in what the user sees. The weakness is that the same decision or the same pair of calls appears two or three times, so anyone adjusting a rule has to find every copy. The aim is therefore to shrink the code while leaving every visible result and every posted event as it is.

The swipe flag is the simplest case. An if on data.cate == 0 calls setSwipeEnable(true), and the else calls setSwipeEnable(false). The condition already is the argument, so passing it directly says the same thing. With cate 0 the present lines pass true and so will the new one; with cate 2 both pass false. The call still happens on every bind, which matters because the comment above relies on it to reset a recycled row.

The visibility of rel_layout takes more reading than it should. There are two nested conditions and three setVisibility calls, two of which are identical. Only one combination hides the row: question_conf is present and its getArt_offline_conf() is not null. Everything else shows it. I want that single combination as one named boolean, hasArtOfflineConf, followed by one setVisibility call that chooses between GONE and VISIBLE.

The order of the two checks has to survive. With question_conf null, the present code takes the outer else and sets VISIBLE without touching the configuration. The combined condition uses &&, so it stops at the first null check, gives false and also sets VISIBLE. With question_conf present and an art offline configuration in it, both forms give GONE. With question_conf present and that configuration null, both give VISIBLE. The getter is still called at most once per bind.

The stype switch is where the repetition is most likely to cause a slip. Each of the three cases sets a background on tv_item_exam_reel_type and then a text on tv_item_exam_reel_book, and each text repeats the prefix "适用教材: ". Only the image and the book string differ. A small private method, bindSubject, can take those two values and make both calls, so the prefix lives in one place and the tag can no longer be set without its text.

I considered replacing the switch with a lookup table from stype to image, but the book string is not a constant: it is music, art, or the two joined by a slash. A table would still need branching for the text, so the switch remains the clearer form. I also leave it without a default. The comment above it says that any other stype sets neither view, and clearing them for an unknown value would be a behaviour change that does not belong in a refactor.

Take stype 3 with music equal to "A" and art equal to "B". Today the background becomes iv_zonghe and the text is the prefix plus "A", "/" and "B", so "适用教材: A/B". Afterwards the case passes iv_zonghe and "A/B" to bindSubject, which puts the same prefix in front and arrives at the same text. For stype 1 the result is iv_music and "适用教材: A" both ways. A null book string would also print identically, since it is still joined by string concatenation.

The click handlers share their whole shape. Each is an anonymous NoDoubleClickListener whose onNoDoubleClick fetches the bus and posts one new event. What varies is only the event. I plan a private nested class, PostEventListener, which extends NoDoubleClickListener, does the posting once and asks its subclass for the event through createEvent. Each of the three actions then states just the event it stands for, and the route to the bus is written once.

The tempting shortcut is to build the three events during binding and hand finished objects to a listener. I do not want that. At present data.id and data.name are read when the user clicks, not when the row is bound, so a paper whose name changes in between is posted with the newer name. Building early would freeze the old one, and would also allocate three events per bind that may never be used. Having createEvent run inside onNoDoubleClick keeps the reading at click time.

Another option is one listener object shared by the three views, telling them apart by view id. NoDoubleClickListener probably keeps its last click time per instance, so sharing one could let a tap on the content area swallow a quick tap on the delete button. Keeping three separate instances, created on every bind as now, avoids that question. I also stay with anonymous classes rather than lambdas, since the surrounding code is written that way and I have no wish to depend on a language level.

Two details of the new class deserve attention. It can be static because it uses nothing from the row; the anonymous subclasses are created inside setData and can still reach data and type. Its createEvent returns Object, so the bus's post has to accept an Object. It already takes three different event classes, so it probably does, but that signature still has to be checked when this is compiled. The comment above the listeners says they extend NoDoubleClickListener directly, so it needs rewording to name the new class in between.

Nothing changes for the code that creates these rows. The adapter constructs the holder with the parent, the item_exam_library layout and a type, and that constructor keeps its signature. The type field is still passed unchanged into each event, as its comment promises. The new method and the new class are both private, so they add nothing that other code could come to rely on.

A test of this binding should pin the outcomes rather than the structure. It should cover cate 0 and a non-zero cate for the swipe flag, the three configuration states for the visibility, and stype 1, 2 and 3 for the image and text. An unknown stype should leave both views as they were. For the clicks, it should check that each view posts its own event class with the given type, and that a name altered after binding but before the click reaches ExamLayoutHomeworkEevnt.

@@ -43,6 +43,21 @@
      */
     private int type;
 
+    /**
+     * Click listener for one action of this row. It posts the event that the action creates. The
+     * event is created on the click, not on the bind, so it carries the paper's values of that
+     * moment.
+     */
+    private abstract static class PostEventListener extends NoDoubleClickListener {
+
+        abstract Object createEvent();
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            BusProvider.getBusInstance().post(createEvent());
+        }
+    }
+
     public ExamLibraryViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
         super(parent, res);
 
@@ -59,29 +74,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the subject tag and the textbook text together, so that the two always match.
+     *
+     * @param tagRes background image of the subject tag
+     * @param book   textbook name or names, shown after the fixed prefix
+     */
+    private void bindSubject(int tagRes, String book) {
+        tv_item_exam_reel_type.setBackgroundResource(tagRes);
+        tv_item_exam_reel_book.setText("适用教材: " + book);
+    }
+
     @Override
     public void setData(final ExamLibraryBean data) {
         super.setData(data);
 
         // Swiping is enabled only for cate 0. Every other category turns it off, which also resets
         // a recycled row that was previously swipeable.
-        if (data.cate == 0) {
-            sml_exam.setSwipeEnable(true);
-        } else {
-            sml_exam.setSwipeEnable(false);
-        }
+        sml_exam.setSwipeEnable(data.cate == 0);
 
         // The homework-layout row is hidden only when question_conf exists and has a non-null art
         // offline configuration. A missing question_conf leaves the row visible.
-        if (data.question_conf != null) {
-            if (data.question_conf.getArt_offline_conf() != null) {
-                rel_layout.setVisibility(View.GONE);
-            } else {
-                rel_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rel_layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasArtOfflineConf = data.question_conf != null
+                && data.question_conf.getArt_offline_conf() != null;
+        rel_layout.setVisibility(hasArtOfflineConf ? View.GONE : View.VISIBLE);
 
         // The art textbook text falls back to the music one when empty. So for stype 2 or 3 the
         // art part shows the music textbook whenever paper_range_art yields nothing.
@@ -96,21 +112,13 @@
         // views keep what was last set on them.
         switch (data.stype) {
             case 1:
-                tv_item_exam_reel_type.setBackgroundResource(R.mipmap.iv_music);
-
-                tv_item_exam_reel_book.setText("适用教材: " + music);
-
+                bindSubject(R.mipmap.iv_music, music);
                 break;
             case 2:
-                tv_item_exam_reel_type.setBackgroundResource(R.mipmap.iv_art);
-
-                tv_item_exam_reel_book.setText("适用教材: " + art);
-
+                bindSubject(R.mipmap.iv_art, art);
                 break;
             case 3:
-                tv_item_exam_reel_type.setBackgroundResource(R.mipmap.iv_zonghe);
-
-                tv_item_exam_reel_book.setText("适用教材: " + music + "/" + art);
+                bindSubject(R.mipmap.iv_zonghe, music + "/" + art);
                 break;
         }
 
@@ -119,26 +127,26 @@
         tv_item_exam_reel_grade.setText("适用年级: "+ StringUtils.getGradeStr(data.grade) + " | " + StringUtils.getSemeType(data.semester));
 
         // All three listeners are reassigned on every bind so that they capture the current data.
-        // They extend NoDoubleClickListener, so clicks go through onNoDoubleClick instead of
-        // onClick.
-        btnDelete.setOnClickListener(new NoDoubleClickListener() {
+        // PostEventListener extends NoDoubleClickListener, so clicks go through onNoDoubleClick
+        // instead of onClick. Each action only states which event it posts.
+        btnDelete.setOnClickListener(new PostEventListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                BusProvider.getBusInstance().post(new DelExamPaperEvent(data.id, type));
+            Object createEvent() {
+                return new DelExamPaperEvent(data.id, type);
             }
         });
 
-        ll_content.setOnClickListener(new NoDoubleClickListener() {
+        ll_content.setOnClickListener(new PostEventListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                BusProvider.getBusInstance().post(new GotoExamDetailEvent(data, type));
+            Object createEvent() {
+                return new GotoExamDetailEvent(data, type);
             }
         });
 
-        tv_layout.setOnClickListener(new NoDoubleClickListener() {
+        tv_layout.setOnClickListener(new PostEventListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                BusProvider.getBusInstance().post(new ExamLayoutHomeworkEevnt(data.id, data.name, type));
+            Object createEvent() {
+                return new ExamLayoutHomeworkEevnt(data.id, data.name, type);
             }
         });
     }
